Mistakes in declaring an invoice filter are hard to notice or trace today. If two filters are given the same code, the later one silently takes the earlier one's place in the lookup by code, so the earlier filter can no longer be found. If a filter is given a sub-filter class that is not an enum, class initialization fails with an error that does not say which filter is wrong. Both mistakes should stop initialization with a message naming the filter and the offending code or class. Correctly declared filters must behave as they do now.

Two parts of a filter's declaration carry rules that the compiler does not enforce. The code has to be unique, because it is the key in mConstantArray, and the sub-filter class has to be an enum, because the values list is read from its enumConstants. The present lines trust both rules. When one is broken, the result is either a wrong lookup with no error at all or an error that does not point at the faulty constant.

The duplicate code is the worse case, because nothing fails. The init block calls mConstantArray.append(value.code, value) for every entry, and append falls back to put when the key is not larger than the last one. Appending or putting an existing key replaces the value stored under it. Suppose someone adds a filter RECEIPTS after PROFORMAS and copies its code 2. Today mConstantArray.get(2) returns RECEIPTS, and PROFORMAS is still an entry of the enum but can no longer be reached by its code. A screen that passes the code for PROFORMAS would then probably show the wrong list.

With the new check, the same declaration stops in registerFilter. It first reads what is stored under the code, finds PROFORMAS, and throws an IllegalStateException with the text "Filters PROFORMAS and RECEIPTS both use code 2". The exception arises during class initialization, so it surfaces as the cause of an ExceptionInInitializerError the first time the enum is used. A developer would therefore meet it as soon as any code touches the filters, and the message already names both constants to compare.

The second case is the sub-filter class. The parameter type Class<out IInvoiceSubFilter> admits any implementation, including the interface itself. For a class that is not an enum, enumConstants returns null, and the spread in Arrays.asList then fails with a NullPointerException. That exception does not mention the filter whose declaration is wrong, which is awkward when every constant runs through the same property initializer. If RECEIPTS were declared with IInvoiceSubFilter::class.java, the new code would throw an IllegalArgumentException that names both the interface and RECEIPTS.

There is a less obvious form of the same mistake. If a constant of a sub-filter enum has its own body, its runtime class is a subclass of the enum, and enumConstants is null for that subclass as well. Passing the class of such a constant looks reasonable in the source, so I say in the comments that the enum class itself is expected. Checking the result of enumConstants covers this form and the plain non-enum class with one condition, so I do not need a separate test of isEnum.

The place of the sub-filter check matters. The values property is initialized while each constant is being constructed, and the companion object is only created after all constants exist. A helper in the companion would therefore be called too early. I make readSubFilters a private member function instead. It uses only its parameter and the enum's name, and name is already set by the time property initializers run, so the message can rely on it. The duplicate check has the opposite need, since it has to compare constants with each other, so it belongs in the companion, where the array is filled.

I considered letting the later constant lose instead, by skipping a code that is already present. That would still leave one filter unreachable, only a different one, so it hides the mistake just as well. I also considered throwing when an unused code is looked up. That is a different matter: the comment on mConstantArray documents that a code such as 1 gives null, and callers may depend on it, so I leave lookups alone.

An enum with no constants is a borderline input. Its enumConstants is an empty array rather than null, so values becomes an empty list today, and it still does afterwards. I do not reject it, because a filter without sub-filters could be intended. For the duplicate check I use get rather than indexOfKey. Only non-null filters are stored, so a null result reliably means that the code is free.

Existing declarations should not notice any of this. The comment above the init block lists the codes as 0, 3, 4, 2, 5, which are all distinct, so every one of them passes the check and is appended in the same order. The values list is still an unmodifiable view over the enum constants in declaration order. The name and type of mConstantArray stay the same, which matters because other classes probably read it directly.

A test should pin down the healthy state, with a real SparseArray behind it. For every entry, mConstantArray.get(entry.code) has to return that same entry, the array size has to equal the number of entries, and get(1) has to return null. It should also compare one values list with the constants of its sub-filter enum and confirm that the list refuses modification. The two failure paths are harder to reach, because a test cannot add a constant to the enum. A faulty constant declared temporarily is enough to read the messages once.

@@ -2,7 +2,9 @@
  * Describes each main invoice list filter: its int code, title, empty-state texts, image and add
  * button label. It also names the sub-filter enum whose constants, in declaration order, become
  * that filter's read-only values list. The companion builds a code-to-filter SparseArray once, at
- * class initialization, so callers can look up a filter by its int code.
+ * class initialization, so callers can look up a filter by its int code. A wrongly declared filter
+ * (a code that is already taken, or a sub-filter class that is not an enum) stops the class
+ * initialization with a message that names the filter.
  */
 package com.dorvavio.enums
 
@@ -16,6 +18,11 @@
 
 /**
  * Invoice filters (main filters - e.g. invoices, estimate, orders, ...)
+ *
+ * Every constant has to follow two rules, which are checked when this class is initialized:
+ * - Its code is used by no other constant, because the code is the lookup key.
+ * - Its sub-filter class is the enum class itself, not the interface and not the class of a single
+ *   enum constant.
  */
 enum class EInvoiceFilter(
     val code: Int,
@@ -95,13 +102,30 @@
     );
 
     // List of all possible sub-filter values of this filter
-    val values: List<IInvoiceSubFilter> =
-        Collections.unmodifiableList(Arrays.asList(*subFilterClass.enumConstants))
+    val values: List<IInvoiceSubFilter> = readSubFilters(subFilterClass)
+
+    /**
+     * Returns the constants of the given sub-filter enum as a read-only list.
+     *
+     * The parameter type admits any implementation of the interface, and enumConstants is null for a
+     * class that is not an enum. This runs while the constants are being created, so it must not use
+     * the companion object, which does not exist yet.
+     */
+    private fun readSubFilters(
+        subFilterClass: Class<out IInvoiceSubFilter>
+    ): List<IInvoiceSubFilter> {
+        val constants: Array<out IInvoiceSubFilter>? = subFilterClass.enumConstants
+        requireNotNull(constants) {
+            "Sub-filter class ${subFilterClass.name} of filter $name is not an enum class"
+        }
+        return Collections.unmodifiableList(Arrays.asList(*constants))
+    }
 
     companion object {
 
         // Keyed by code, so a lookup with 2 returns PROFORMAS, while a lookup with an unused code
-        // such as 1 gets null from SparseArray.get.
+        // such as 1 gets null from SparseArray.get. Each code stands for exactly one filter: if two
+        // constants share a code, class initialization fails.
         @JvmField
         val mConstantArray: SparseArray<EInvoiceFilter> = SparseArray()
 
@@ -110,8 +134,22 @@
         // one, so the keys stay sorted.
         init {
             entries.forEach { value ->
-                mConstantArray.append(value.code, value)
+                registerFilter(value)
             }
+        }
+
+        /**
+         * Stores the given filter in [mConstantArray] under its code.
+         *
+         * SparseArray.append would silently replace an earlier filter with the same code, and that
+         * filter could then no longer be looked up, so a code that is already taken is an error.
+         */
+        private fun registerFilter(filter: EInvoiceFilter) {
+            val registered: EInvoiceFilter? = mConstantArray.get(filter.code)
+            check(registered == null) {
+                "Filters $registered and $filter both use code ${filter.code}"
+            }
+            mConstantArray.append(filter.code, filter)
         }
     }
 }
